Tapping a day tab on the record screen does more date work than it needs to. Each tap builds the two bounds of the range as text, then parses both again just to show them to the minute, and sets both labels even when their text has not changed. Opening the screen and clearing the range do the same. All three should do only the necessary formatting and leave unchanged labels alone, with the same stored and broadcast range. Both bounds should also come from one reading of the clock, so they agree on today at midnight.

The range on this screen is set from a day count in three places: when the view is created, when a day tab is tapped, and when clear is tapped. All three do the same thing with the same calls. The tab handler matters most, because it runs on the main thread in direct response to a tap, and people flip between the three tabs to compare ranges. Whatever it spends on dates and labels comes before the new range is broadcast.

The waste is a round trip. The start is built by formatting a date as yyyy-MM-dd and appending " 00:00:00". The label is then produced by handing that string to DateUtils.formatParsedDate with the full pattern and the minute pattern, which by its name and arguments parses the text and formats it again. The end is treated the same way with " 23:59:59". Yet the time of day is a literal in the code, so the parse can only recover something already known.

Counting the calls makes the size clear. One tap currently costs one formatDate, one formatNow and two formatParsedDate calls, so four formatting steps and two parses, plus an addDays. If DateUtils creates a formatter per call, which is probably so but still has to be checked, each of those steps also allocates a formatter and its calendar. Only two distinct day strings are needed, and for the first tab only one.

Take a tap on the second tab at 14:20 on 10 May 2024. The present lines produce a stored start of 2024-05-07 00:00:00, parse it, and show 2024-05-07 00:00. They produce a stored end of 2024-05-10 23:59:59, parse it, and show 2024-05-10 23:59. With the new lines the two days 2024-05-07 and 2024-05-10 are each formatted once, and the four strings come from appending fixed suffixes. The stored and shown values are identical.

For the first tab on the same day, the present lines call addDays with 0 and format 2024-05-10 for the start, then format the same day again for the end, and still parse twice. The new lines notice that the offset is 0 and reuse the end day as the start day. That leaves a single formatting step where there were four and removes both parses.

The second cost is in the labels. Unless a picker has changed a bound, moving between tabs on the same day never changes the end text, and tapping the tab that is already chosen changes neither. TextView.setText does not compare the incoming text with what it holds; it rebuilds its text layout and may request a new layout pass. A small helper compares through TextUtils.equals and skips the call when the text is the same. I prefer TextUtils.equals to String.equals because getText returns a CharSequence, not necessarily a String.

I put the work into one method, applyDayRange, that takes a tab index, and I keep the offsets 0, 3 and 7 in an array beside dayNames. Fixing the round trip separately in three places would leave three copies of suffix handling to keep in step. The switch disappears with it, since it did nothing except choose the offset. The comment on dayNames points at initDayBar for the offsets, so it has to name the array instead.

I considered keeping formatted days in fields and reusing them until the date changes. That would save the last one or two formatting steps, but it needs a rule for noticing midnight or a time zone change, and a mistake there would show the wrong range. Two short formatting calls per tap are cheap enough not to justify that. Shared SimpleDateFormat instances are also tempting, but the pattern handling belongs to DateUtils, not to this screen.

There is one small difference that I want. The present lines read the clock separately for the start and the end. If the first tab is tapped just before midnight on 10 May, the start can be 2024-05-10 00:00:00 while the end, read a moment later, is 2024-05-11 23:59:59. That is two days under a tab meant for today. Reading the clock once gives both bounds the same today, and it also saves a Date.

Order matters inside the method. I format today before passing the same Date to addDays. The helper probably returns a new Date, but if it shifted its argument, formatting afterwards would move the end of the range as well. Doing it in this order costs nothing and makes the result independent of that detail.

Two display details deserve a check. In a time zone where midnight is skipped on a daylight saving change, a lenient parse of 00:00:00 can come back as 01:00, so the present label could differ from the stored start; the new label always shows 00:00. And if DateUtils formats with a default locale that uses other digits, the reparsed time would have used them too, while the literal suffix is in plain digits. The stored string already mixes them that way.

Creating the view must keep giving the three-day range, so it passes 1 as a constant. Passing dayIndex there would look neater, but if the fragment's view were created again after another tab had been chosen, the default range would change. That would be a behaviour decision unrelated to this work. Clear sets dayIndex to 1 just before, so it can pass the field safely.

Broadcasting stays with the callers. The clear branch still posts its ApiResult right after the range is set, and the tab handler keeps its own payload step, while view creation sets the range without posting there. Keeping the post out of applyDayRange preserves that distinction. Since the stored strings keep their seconds, anything that splits the payload or parses the bounds gets the same form as before. BWMainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should fix a known day and check, for each of the three indexes, the stored start and end and both label texts, including offsets that cross a month boundary, such as seven days back from 3 March. It should also check that a second call with the same index leaves the labels untouched, for instance with a text watcher that counts changes, and that clear after the first tab restores the three-day range and posts once from its own branch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,10 +94,15 @@
     public String[] tabNames = new String[]{"曲线展示", "列表展示"};
 
     /**
-     * The index selects the day offset in initDayBar: 0 is today, 1 is three days back and 2 is
+     * The index selects the day offset in DAYS_BACK: 0 is today, 1 is three days back and 2 is
      * seven days back.
      */
     public String[] dayNames = new String[]{"今天", "三天", "七天"};
+
+    /**
+     * How many days before today the range of each day tab starts, in the order of dayNames.
+     */
+    private static final int[] DAYS_BACK = new int[]{0, 3, 7};
 
     /**
      * 请求超时倒计时
@@ -149,15 +155,9 @@
     @Override
     public void onCreateView(View view, @Nullable Bundle savedInstanceState) {
 
-        // The start is midnight three days before today; it is stored with seconds and shown only
-        // to the minute.
-        startTime = DateUtils.formatDate(DateUtils.addDays(new Date(), -3), "yyyy-MM-dd") + " 00:00:00";
-        tvStartTime.setText(DateUtils.formatParsedDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-
-        // The end is the last second of today, so the default range covers the three previous days
-        // plus today.
-        endTime = DateUtils.formatNow("yyyy-MM-dd") + " 23:59:59";
-        tvEndTime.setText(DateUtils.formatParsedDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // The default is the range of the three-day tab: the three previous days plus today. It is
+        // always tab 1 here, whatever dayIndex holds.
+        applyDayRange(1);
 
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
@@ -202,33 +202,8 @@
             @Override
             public void onItemClick(int position) {
                 dayIndex = position;
-                Date mDate = null;
-                // Position 0 starts today, 1 starts three days back and 2 starts seven days back,
-                // each at midnight. The end is always reset to 23:59:59 today, so the seven-day
-                // tab covers seven previous days plus today.
-                switch (position) {
-                    case 0: {
-                        mDate = DateUtils.addDays(new Date(), 0);
-                        break;
-                    }
-                    case 1: {
-
-                        mDate = DateUtils.addDays(new Date(), -3);
-                        break;
-                    }
-                    case 2: {
-                        mDate = DateUtils.addDays(new Date(), -7);
-
-                        break;
-                    }
-
-                }
-
-                startTime = DateUtils.formatDate(mDate, "yyyy-MM-dd") + " 00:00:00";
-                tvStartTime.setText(DateUtils.formatParsedDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-
-                endTime = DateUtils.formatNow("yyyy-MM-dd") + " 23:59:59";
-                tvEndTime.setText(DateUtils.formatParsedDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                // Both bounds and both labels are set before the new range is broadcast below.
+                applyDayRange(position);
 
                 // The payload is one comma-joined string: for the list view it ends in ",1".
                 // Neither time string contains a comma, so splitting on commas gives exactly three
@@ -237,6 +212,46 @@
                 EventBus.getDefault().post(new ApiResult(0, startTime + "," + endTime + "," + viewType), "BWRecordFragment");
             }
         });
+    }
+
+
+    /**
+     * Sets the range of one day tab: it starts at midnight, DAYS_BACK[index] days before today, and
+     * always ends at 23:59:59 today, so the seven-day tab covers seven previous days plus today.
+     * Every tap on a day tab runs this on the main thread, so each day is formatted only once and
+     * the label text is built next to the stored text instead of being parsed back out of it.
+     * Nothing is broadcast here; that is left to the caller.
+     */
+    public final void applyDayRange(int index) {
+        int daysBack = DAYS_BACK[index];
+        // One reading of the clock serves both bounds, so they agree on today even at midnight.
+        Date now = new Date();
+
+        // Today is formatted first, so the end does not depend on what addDays does with now.
+        String endDay = DateUtils.formatDate(now, "yyyy-MM-dd");
+        String startDay;
+        if (daysBack == 0) {
+            startDay = endDay;
+        } else {
+            startDay = DateUtils.formatDate(DateUtils.addDays(now, -daysBack), "yyyy-MM-dd");
+        }
+
+        // The bounds are stored with seconds and shown only to the minute.
+        startTime = startDay + " 00:00:00";
+        showRangeText(tvStartTime, startDay + " 00:00");
+
+        endTime = endDay + " 23:59:59";
+        showRangeText(tvEndTime, endDay + " 23:59");
+    }
+
+
+    /**
+     * Sets the label only when its text differs. The end label keeps its text when the tab changes
+     * within one day, and setting it again would cost a needless text layout.
+     */
+    private void showRangeText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
 
@@ -347,15 +362,11 @@
 
             // Clear restores the default range of onCreateView and its matching day tab.
             dayIndex = 1;
-            // setChoseIndex moves the bar's selection to match; the range below is then recomputed
-            // here directly.
+            // setChoseIndex moves the bar's selection to match; applyDayRange then recomputes the
+            // range itself.
             tableBarDay.setChoseIndex(dayIndex);
 
-            startTime = DateUtils.formatDate(DateUtils.addDays(new Date(), -3), "yyyy-MM-dd") + " 00:00:00";
-            tvStartTime.setText(DateUtils.formatParsedDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-
-            endTime = DateUtils.formatNow("yyyy-MM-dd") + " 23:59:59";
-            tvEndTime.setText(DateUtils.formatParsedDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            applyDayRange(dayIndex);
 
             // Unlike a picker change, clear broadcasts the reset range at once.
             EventBus.getDefault().post(new ApiResult(0, startTime + "," + endTime + "," + viewType), "BWRecordFragment");
